The daily heart-rate chart draws every reading as one continuous curve. If the watch is off for hours, the curve and its fill still run across that stretch, so the screen shows heart rates nobody measured. A reading of 0, which means no measurement, pulls the curve to the bottom.

The curve should break where more than an hour passes between measured readings, a reading that stands alone should appear as a dot, and zero readings should not be plotted. Colours and fill stay as they are. A selected value may be deselected whenever the chart is redrawn.

The chart code collects every item of the day into one list, `values1`, and hands that list to a single `LineDataSet`. The charting library joins all entries of a data set, so the curve is continuous from first item to last whatever the times are. Nothing in these lines looks at the distance between two neighbouring readings, and that is the whole cause of the false stretches.

The shape makes it worse. The set uses `HORIZONTAL_BEZIER`, which gives a smooth curve between two distant points, and `setDrawFilled(true)` paints the area under it with the `fade_red` drawable. A long pause therefore looks like a calm, well-measured period. On a health screen that is misleading in a way a straight dashed connector would not be.

Take readings of 72 at minute 480, 75 at 490, 88 at 900 and 90 at 910. Today all four land in `values1`, and a filled curve climbs from 75 to 88 over 410 minutes without a measurement behind it. With the readings split by time, 480 and 490 form one stretch and 900 and 910 another, and the area between 490 and 900 stays empty.

The second distortion is the zero reading. The loop adds `new Entry(x, y)` without looking at `y`, so 70 at 600, 0 at 610 and 72 at 620 draws a drop to the floor of the chart and back. The present rule for circles already demands `getRate() > 0` before it treats a lone point as real, so zero is understood here as no measurement; only the line itself ignores that.

The direct remedy is one data set per uninterrupted stretch. `LineData` already takes a list of `ILineDataSet`, and the code already builds such a list with just one member, so several sets fit the structure as it stands. Inserting zero or invented entries into the gap would not work, because the curve would still be drawn through them. Colouring the gap differently would still need separate sets, and it would still paint something where nothing is known.

I need a limit for what counts as a gap, and I set it at 60 minutes in a named constant. Times are minutes of the day, so the comparison is a plain subtraction. I make it strict: readings exactly 60 minutes apart stay joined, and 61 minutes apart are split. That matters if some device delivers one value per hour, since an inclusive limit would turn such a day into a row of dots. The usual sampling interval still has to be checked against real devices, and the constant makes it easy to adjust.

Zero readings are skipped, and they do not end a stretch by themselves. It is tempting to let a zero break the line, but if the data ever carries zeros for unmeasured minutes between regular samples, that would cut every sample off from the next. With the time rule alone, 70 at 600, 0 at 610 and 72 at 620 gives one line from 70 to 72, because the two measured values are only 20 minutes apart. A long run of zeros still opens a gap, since the distance is taken from the last measured reading.

Splitting produces stretches of a single reading, and a line set with one entry draws no visible line. The present code handles this only when the whole day holds one reading, through `mList.size() == 1`. The same rule has to move to the stretch: one entry with a value above 0 gets a circle, anything else does not. A lone 80 at minute 700 between two longer stretches then appears as a dot rather than vanishing, and a day with one real reading still gets its circle.

The day without any measured reading needs care. Today a single zero item at minute 0 gives one data set with one entry and no circle. If zeros are simply skipped, the list of sets would be empty, and I don't want to depend on how the chart treats data without any set. So when no stretch results, I supply one stretch holding a zero point at 0. It has no circle and draws nothing, which matches what the single zero item gives now. A day of several zeros currently shows a flat line at the bottom and will show an empty chart, as it should.

Having a varying number of sets brings a new hazard with highlights. A highlight refers to its data set by index, and as far as I know the chart keeps its highlights when new data is set. With one set the index is always 0. With several, a user could select a value in the third stretch of one day and move to a day with a single stretch, and the marker drawing would probably look up a set that no longer exists and fail. Calling `highlightValues(null)` just before `setData` removes that risk. The price is that a selection is dropped on every redraw, including one for the same day, which seems acceptable because the point it referred to may have moved to another set.

The loop over the items has to stay, because it also tracks the highest rate in `batchMax` and uses the first and last items for the time span. I only take the collecting of entries out of it. A skipped zero cannot raise `batchMax`, so the maximum it finds is unaffected, and zero items at either end still count toward the span exactly as they do now. The comment beside it speaks of building entries, so that wording has to change too.

The styling calls belong in one helper that takes a stretch of entries and returns a finished set. Every stretch then gets the same `rate_bg_color` line, the same width of 2.5, the same circle radius and the same fill, including the SDK 18 check. Keeping the splitting in a second helper separates the question of which readings belong together from the question of how they look, and the chart method just loops over the stretches.

Order deserves a thought. The comment in the loop says the list is expected to be sorted by time, and the split relies on the same thing. If an item did come with an earlier time than its predecessor, the difference would be negative and the point would stay in the current stretch, which is how everything is joined today. So unsorted input gets no worse, and I see no reason to sort here.

The home fragment opens this screen with a plain intent, so nothing changes for it, and `showRateChartView` keeps its signature for the presenter. Tests should pin the split: times 480, 490, 900 and 910 give two stretches of two; a distance of 60 gives one stretch and 61 gives two; a zero between close readings disappears without splitting them; and a list of zeros gives the single placeholder. On a device it is worth selecting a value in a late stretch and then switching to a day with fewer stretches, to confirm the marker goes away cleanly.

@@ -65,6 +65,11 @@
 
     private final String TAG = "DetailsRateActivity";
     /**
+     * Longest distance in minutes between two measured readings that the chart still joins with a
+     * line. Readings further apart than this are drawn as separate stretches.
+     */
+    private static final int MAX_JOINED_GAP = 60;
+    /**
      * Built over statusPercent, so showAdapterView must refill that same list instance rather than
      * replace it.
      */
@@ -195,6 +200,8 @@
 
     /**
      * 心率24小时测试图表
+     * The curve is interrupted where no rate was measured for longer than MAX_JOINED_GAP, and
+     * readings of 0 are not plotted.
      */
     @Override
     public void showRateChartView(List<RateDataInfo> mList) {
@@ -273,7 +280,6 @@
         mRateLineChar.setScaleEnabled(false);
         mRateLineChar.setPinchZoom(false);
         mRateLineChar.getAxisRight().setEnabled(false);
-        ArrayList<Entry> values1 = new ArrayList<>();
         int temp;
         // Times are minutes of the day. xStart and xEnd track the data span, and xMax becomes the
         // axis end. batchMax starts at 200, so the y-axis top is never below 200 and rises to the
@@ -294,9 +300,8 @@
         for (int i = 0; i < mList.size(); i++) {
             int x = mList.get(i).getTime();
             int y = mList.get(i).getRate();
-            values1.add(new Entry(x, y));
-            // Tracks the highest rate while building entries in list order. The first and last
-            // items set the span, so the list is expected to be sorted by time.
+            // Tracks the highest rate in list order. The first and last items set the span, so the
+            // list is expected to be sorted by time.
             if (y > batchMax) {
                 batchMax = y;
             }
@@ -336,39 +341,12 @@
             // A span of 120 or more is shown as is, ending at the last point.
             xMax = xEnd;
         }
-        LineDataSet set1 = new LineDataSet(values1, "");
-        set1.enableDashedLine(5f, 0f, 0f);
-
-        set1.enableDashedHighlightLine(5f, 0f, 0f);
-        set1.setColor(ContextCompat.getColor(this, R.color.rate_bg_color));
-        set1.setCircleColor(ContextCompat.getColor(this, R.color.rate_bg_color));
-        set1.setLineWidth(2.5f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(true);
-        set1.setFormLineWidth(1f);
-        set1.setFillColor(ContextCompat.getColor(this, R.color.black));
-        set1.setDrawValues(false);
-        // On SDK 18 and above the area under the line uses the fade_red drawable; older versions
-        // fall back to a plain black fill.
-        if (Utils.getSDKInt() >= 18) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_red);
-            set1.setFillDrawable(drawable);
-        } else {
-            set1.setFillColor(Color.BLACK);
-        }
-
-        // Circles are drawn only for a single real reading, because one point makes no visible
-        // line.
-        if (mList.size() == 1 && mList.get(0).getRate() > 0) {
-            set1.setDrawCircles(true);
-        } else {
-            set1.setDrawCircles(false);
-        }
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        // Each stretch of readings becomes its own data set, because the chart joins all entries
+        // of one set.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        for (ArrayList<Entry> segment : splitRateEntries(mList)) {
+            dataSets.add(createRateDataSet(segment));
+        }
         LineData data = new LineData(dataSets);
         Legend l = mRateLineChar.getLegend();
         l.setForm(Legend.LegendForm.CIRCLE);
@@ -410,6 +388,9 @@
         leftAxis.removeAllLimitLines();
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawLimitLinesBehindData(true);
+        // A highlight points at its data set by index, and the number of sets differs from day to
+        // day, so an old selection is dropped before the new data arrives.
+        mRateLineChar.highlightValues(null);
         // set data
         mRateLineChar.setData(data);
         // The legend was set up above, but its form is switched to EMPTY after the data is set, so
@@ -432,6 +413,71 @@
                 //未选中
             }
         });
+    }
+
+    /**
+     * Splits the readings of one day, sorted by time, into the stretches that may be joined by a
+     * line. The result always holds at least one stretch.
+     */
+    private List<ArrayList<Entry>> splitRateEntries(List<RateDataInfo> mList) {
+        List<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> segment = null;
+        int lastTime = 0;
+        for (RateDataInfo info : mList) {
+            int time = info.getTime();
+            int rate = info.getRate();
+            // A rate of 0 means nothing was measured. It is skipped without ending the stretch;
+            // only the time between measured readings decides that.
+            if (rate == 0) {
+                continue;
+            }
+            if (segment == null || time - lastTime > MAX_JOINED_GAP) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(new Entry(time, rate));
+            lastTime = time;
+        }
+        // A day without any measured reading keeps one zero point, so the chart still has a data
+        // set and draws its empty axes.
+        if (segments.isEmpty()) {
+            segment = new ArrayList<>();
+            segment.add(new Entry(0f, 0f));
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the styled data set for one stretch of readings.
+     */
+    private LineDataSet createRateDataSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.enableDashedLine(5f, 0f, 0f);
+        set.enableDashedHighlightLine(5f, 0f, 0f);
+        set.setColor(ContextCompat.getColor(this, R.color.rate_bg_color));
+        set.setCircleColor(ContextCompat.getColor(this, R.color.rate_bg_color));
+        set.setLineWidth(2.5f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        set.setDrawFilled(true);
+        set.setFormLineWidth(1f);
+        set.setFillColor(ContextCompat.getColor(this, R.color.black));
+        set.setDrawValues(false);
+        // On SDK 18 and above the area under the line uses the fade_red drawable; older versions
+        // fall back to a plain black fill.
+        if (Utils.getSDKInt() >= 18) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_red);
+            set.setFillDrawable(drawable);
+        } else {
+            set.setFillColor(Color.BLACK);
+        }
+        // Circles are drawn only for a stretch of one real reading, because one point makes no
+        // visible line.
+        set.setDrawCircles(entries.size() == 1 && entries.get(0).getY() > 0);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return set;
     }
 
     private void createRateMarkerView() {
